EmbeddedTextShape turns its text into content in two places, once when it is evaluated and once when it is painted. Each place spells out the same steps for HTML, highlighted source and XML markup. The step that takes a document's paragraphs and shapes into the box is written three times, counting both error fallbacks but not painting. A change to how one kind of text is expanded can easily reach only one path, so the painted box and the evaluated box would disagree. Each step should be stated once, with results, error handling and order of content unchanged.

The shape builds child content from its text on two paths. Evaluation fills `res`, and painting fills the temporary `base`. Both choose between HTML, source with a MIME type, and everything else treated as XML markup. For each of those the statements that produce the children are written out in full on both paths, differing in whether they read `res.doc` and `res.text` or `this.doc` and `this.text`, and for HTML also in whether an `xdataUrl` is passed.

The most repeated piece is copying a document's content: add `paraList`, then add `shapeList`. It stands after the HTML read in evaluation, again after `DocLoader.errorDocument(ex)` in that branch's catch, a third time in the catch of the markup branch, and a fourth time in painting. The order matters, because children end up in the list in the order they are added, and nothing but care keeps the four copies in step.

The markup expression is the one I would least like to see drift. Both paths wrap the text in a `body` element, parse it with `DocumentHelper.parseText`, convert the root through `XmlWriter.fromElement` and take the `children`. If someone altered the wrapper in one place only, a box could paint one way while its text is still set and look different once evaluated. The comment explaining the wrapping sits only in the evaluation path, so a reader of the painting code gets no hint of it.

I want three small private static methods. `addContent` takes a target and a source document, `addSourceLines` takes the target, document, text and language, and `addMarkup` takes the target, document and text. Each one adds to the target's `children` and does nothing else. The target is typed as `Element2`, because `base` is a plain `Element2` and `res` is an `EmbeddedTextShape`, which goes in as one too.

The tempting alternative is a single method that does the whole three-way choice for both paths. I decide against it because the paths differ on purpose around the shared steps. Evaluation hands `HtmlReader.read` an `xdataUrl`, while painting passes none and says so in a comment. Evaluation turns a failure into error content, while painting leaves the HTML out. After adding markup, evaluation also clears the text and resolves the result again. One method would need flags for all of that and would read worse than the repetition does.

Exceptions need some care. The source branch has no try around it on either path, so a runtime failure in `SyntaxHelper.createLines` propagates today, and it must keep doing so. `addSourceLines` therefore declares nothing and catches nothing. `addMarkup` declares `throws Exception`, since parsing throws a checked exception and both calls already stand inside a try. The declared type is wide, but the object thrown is still the original one, so the separate clause in evaluation that ends in `throw ex` still picks up the same failures before the general catch does.

Take the text `<p>x</p>` in a language that is neither HTML nor one with a MIME type. Under the present lines each path parses `<body><p>x</p></body>` and adds the converted children of `body`. Under the new lines both call `addMarkup`, which builds that same string and adds the same children, to `res` in one case and to `base` in the other. Evaluation then goes on to set `res.text` to the empty string, as it does now.

Now take the malformed text `<p>x`. The string becomes `<body><p>x</body>`, and the parser rejects it before anything is added, both now and afterwards. In evaluation the general catch builds the error document, adds its paragraphs and then its shapes, and calls `res.setDoc(res.doc)`. With `addContent` the same two lists arrive in the same order, and I keep the `setDoc` call where it is, at the call site. Folding it into the shared method would also make painting call `setDoc` on `base`, which it does not do today.

Callers should notice nothing. Elsewhere in the program this class is constructed from a document, with or without an attribute map, and its `text` field is assigned directly; neither the constructors nor the field are involved here. The new methods are private, so they add nothing to what other classes can use. No new import is needed, because every type involved is already used in this class. The example comment about wrapping moves along with the markup expression, so it now explains the one place where the wrapping happens.

A test should pin the agreement between the paths. For one HTML text, one source text and one markup text, evaluation should give the same children in the same order as before, paragraphs ahead of shapes for HTML. Malformed markup should still give the error document's content on evaluation, and painting a shape with malformed HTML or markup should still not throw. It is also worth checking that painting leaves the shape's own `children` list untouched, since the shared methods now write to whatever target they are given.

@@ -119,32 +119,24 @@
                   xdataUrl = DocEngine.renderText(bk, xdataUrl);
                }
 
-               XDoc xdoc = HtmlReader.read(new StringReader(res.text), xdataUrl);
-               res.children.addAll(xdoc.paraList);
-               res.children.addAll(xdoc.shapeList);
+               addContent(res, HtmlReader.read(new StringReader(res.text), xdataUrl));
                res.setDoc(res.doc);
             }
             catch (Exception ex)
             {
-               XDoc errDoc = DocLoader.errorDocument(ex);
-               res.children.addAll(errDoc.paraList);
-               res.children.addAll(errDoc.shapeList);
+               addContent(res, DocLoader.errorDocument(ex));
                res.setDoc(res.doc);
             }
          }
          else if (SyntaxHelper.toMimeType(res.language) != null)
          {
-            res.children.addAll(SyntaxHelper.createLines(res.doc, res.text,
-                  SyntaxHelper.toMimeType(res.language)));
+            addSourceLines(res, res.doc, res.text, res.language);
          }
          else
          {
             try
             {
-               // Example: text <p>x</p> is parsed as <body><p>x</p></body>, and the converted
-               // children of body are added.
-               res.children.addAll(XmlWriter.fromElement(res.doc,
-                     DocumentHelper.parseText("<body>" + res.text + "</body>").getRootElement()).children);
+               addMarkup(res, res.doc, res.text);
                // Resolved again so fields inside the parsed markup are evaluated too; the text is
                // cleared first, or that evaluation would parse it again without end.
                res.text = "";
@@ -158,9 +150,7 @@
             }
             catch (Exception ex)
             {
-               XDoc errDoc = DocLoader.errorDocument(ex);
-               res.children.addAll(errDoc.paraList);
-               res.children.addAll(errDoc.shapeList);
+               addContent(res, DocLoader.errorDocument(ex));
                res.setDoc(res.doc);
             }
          }
@@ -172,6 +162,34 @@
       }
 
       return res;
+   }
+
+   /*
+    * 将文档的段落和图形依次加入目标对象
+    */
+   private static void addContent(Element2 target, XDoc source)
+   {
+      target.children.addAll(source.paraList);
+      target.children.addAll(source.shapeList);
+   }
+
+   /*
+    * 将源代码文字按语言生成的行加入目标对象
+    */
+   private static void addSourceLines(Element2 target, XDoc doc, String text, String language)
+   {
+      target.children.addAll(SyntaxHelper.createLines(doc, text, SyntaxHelper.toMimeType(language)));
+   }
+
+   /*
+    * 将标记文字解析出的内容加入目标对象
+    */
+   private static void addMarkup(Element2 target, XDoc doc, String text) throws Exception
+   {
+      // Example: text <p>x</p> is parsed as <body><p>x</p></body>, and the converted
+      // children of body are added.
+      target.children.addAll(XmlWriter.fromElement(doc,
+            DocumentHelper.parseText("<body>" + text + "</body>").getRootElement()).children);
    }
 
    /*
@@ -200,9 +218,7 @@
             try
             {
                // No data URL is passed here, and a parse failure only leaves the HTML content out.
-               XDoc xdoc = HtmlReader.read(new StringReader(this.text));
-               base.children.addAll(xdoc.paraList);
-               base.children.addAll(xdoc.shapeList);
+               addContent(base, HtmlReader.read(new StringReader(this.text)));
             }
             catch (Exception ex)
             {
@@ -210,15 +226,13 @@
          }
          else if (SyntaxHelper.toMimeType(this.language) != null)
          {
-            base.children.addAll(SyntaxHelper.createLines(this.doc, this.text,
-                  SyntaxHelper.toMimeType(this.language)));
+            addSourceLines(base, this.doc, this.text, this.language);
          }
          else
          {
             try
             {
-               base.children.addAll(XmlWriter.fromElement(this.doc, DocumentHelper
-                  .parseText("<body>" + this.text + "</body>").getRootElement()).children);
+               addMarkup(base, this.doc, this.text);
             }
             catch (Exception ex)
             {
